When a form list or input misbehaves, nothing says why. A choice lookup with an out-of-range index, such as asking for the option at the index of "no selection", fails with a bare index exception and no hint of which list was involved. Entries passed in for a group that are null or already present are dropped without a trace. Moving an entry that is not in the group quietly adopts it. An input whose text does not fit its constraints fails when its editor opens. I want opt-in diagnostics for these cases, off by default, that leave behaviour unchanged.

The item class carries several kinds of rows, and the ones with children or with an editor have paths that fail silently or fail with no context. The constraint is that every current result, exception and default stays as it is. The diagnostics can only observe and report. They must never divert control flow.

Start with the choice group. `getOption(i)` returns `kid(i).text`, and `kid` is a plain `kids.elementAt(i)` cast. `getSelectedIndex()` returns -1 when no option is checked. Somewhere in the program a caller does `groupChoice.getOption(groupChoice.getSelectedIndex())`, so an empty selection goes straight into `elementAt(-1)`. The resulting ArrayIndexOutOfBoundsException names neither the list nor its size. `setSelected(i, on)` has the same weakness. It also dereferences `kids`, so calling it on an item that is not a choice group ends in a NullPointerException.

For a choice labelled "Group" with three options, `getOption(-1)` today throws with nothing else printed. With diagnostics on, a line reading "getOption: index -1 outside 3 options of type 3 'Group'" comes out first, and then exactly the same exception follows from `kid(i)`.

Second, `addChildren` skips an entry when it is null or when `findChild(children[i].id)` already finds it. It returns only the count of entries added. A caller that adds the count to a tally gets a smaller number and has no way to learn which entries were dropped or why.

Third, `updateChild` calls `kids.removeElement(child)` and ignores the boolean it returns. If the child was never in this group, it is still inserted by `addChild`. A group can then silently gain an entry that belongs elsewhere. The behaviour may be relied on, so I keep it and only report it.

Fourth, `fire()` builds `new TextBox(label, text, Math.max(maxSize, text.length()), mode)` for an editable input. On this platform that constructor throws IllegalArgumentException when the text violates the constraints, for example a NUMERIC input holding letters. The trace then points into the fire-key handling with no mention of which field it was.

I want one switch and no new dependency, and the file uses nothing beyond java.util and lcdui, so I add a public static `debug` flag that is false by default. A tiny `log` helper prints to System.out with a "FormItem: " prefix, since System.out is what CLDC offers. A `describe()` helper renders an item as its type, its `rowText()` and its id when there is one. That makes the messages identify the exact row, and for inputs `rowText()` gives the label rather than the typed text.

I considered making `log` check the flag itself. That would still build the message strings for every skipped child and every summary on every roster refresh, which is wasteful on a handset. So each call site tests `debug` before it concatenates anything.

For the index checks I add a shared `checkIndex(op, i)` that is called at the top of `getOption` and `setSelected`. It tests `debug` first, so with the flag off it never touches `kids`. With the flag on, it also handles `kids == null`, reporting zero options instead of throwing its own NullPointerException. The subsequent `kid(i)` then raises the very exception it raises today. In `updateChild`, the `removeElement` call stays first in the `&&`, so it always runs whatever the flag says. Only the report depends on `debug` and on the returned value. In `fire()` I wrap only the TextBox construction, log the constraints, the effective size and the message, and rethrow the same exception object.

For `addChildren` I split the old combined condition into three branches. A null entry is logged with its position, an entry found by `findChild` is logged as a skipped duplicate, and everything else goes through `addChild` and increments `n`, just as before. A summary line gives how many of how many were added. Given an array of a new entry, a duplicate and a null, the method still returns 1, and with the flag on it prints the duplicate, the null at 2 and "added 1 of 3".

Tests should pin down that every method returns the same values and throws the same exception types with `debug` both false and true. The cases to check are `getOption(-1)` on a three-option choice, `setSelected` on an item without children, `addChildren` with nulls and duplicates returning the same count, `updateChild` on a foreign child still inserting it in sort order, and a NUMERIC input with non-digit text still failing on fire.

@@ -24,6 +24,25 @@
     /** Index of the selected child; -1 for a group's own row. */
     int sel = -1;
 
+    /** Prints diagnostics of list and input handling when set; off by default. */
+    public static boolean debug;
+
+    private static void log(String msg) {
+        System.out.println("FormItem: " + msg);
+    }
+
+    /** Short description of the item for diagnostics. */
+    private String describe() {
+        return "type " + type + " '" + rowText() + "'" + (id == null ? "" : " id " + id);
+    }
+
+    /** Reports an option index that the following lookup will reject. */
+    private void checkIndex(String op, int i) {
+        if (debug && (kids == null || i < 0 || i >= kids.size())) {
+            log(op + ": index " + i + " outside " + (kids == null ? 0 : kids.size()) + " options of " + describe());
+        }
+    }
+
     private static FormItem make(Menu menu, String text, int type, int icon, int style, boolean selectable) {
         FormItem f = new FormItem();
         f.menu = menu;
@@ -224,7 +243,15 @@
             return true;
         }
         if (type == 2 && editable) {
-            TextBox box = new TextBox(label, text, Math.max(maxSize, text.length()), mode);
+            TextBox box;
+            try {
+                box = new TextBox(label, text, Math.max(maxSize, text.length()), mode);
+            } catch (IllegalArgumentException e) {
+                if (debug) {
+                    log("cannot edit " + describe() + " with constraints " + mode + " and size " + Math.max(maxSize, text.length()) + ": " + e.getMessage());
+                }
+                throw e;
+            }
             box.addCommand(Menu.okCommand);
             box.addCommand(Menu.backCommand);
             box.setCommandListener(this);
@@ -328,10 +355,19 @@
     public int addChildren(FormItem[] children) {
         int n = 0;
         for (int i = 0; i < children.length; i++) {
-            if (children[i] != null && findChild(children[i].id) == null) {
+            if (children[i] == null) {
+                if (debug) {
+                    log("addChildren: null at " + i + " in " + describe());
+                }
+            } else if (findChild(children[i].id) == null) {
                 addChild(children[i]);
                 n++;
-            }
+            } else if (debug) {
+                log("addChildren: skipped duplicate " + children[i].describe() + " in " + describe());
+            }
+        }
+        if (debug) {
+            log("addChildren: added " + n + " of " + children.length + " to " + describe());
         }
         return n;
     }
@@ -354,7 +390,9 @@
     /** Gives the child a new sort key and moves it to its place. */
     public void updateChild(FormItem child, String sortKey) {
         FormItem s = current();
-        kids.removeElement(child);
+        if (!kids.removeElement(child) && debug) {
+            log("updateChild: " + child.describe() + " was not in " + describe() + ", adding it");
+        }
         child.sortKey = sortKey;
         addChild(child);
         reselect(s);
@@ -376,6 +414,7 @@
     }
 
     public String getOption(int i) {
+        checkIndex("getOption", i);
         return kid(i).text;
     }
 
@@ -390,6 +429,7 @@
     }
 
     public void setSelected(int i, boolean on) {
+        checkIndex("setSelected", i);
         for (int j = 0; on && kid(i).mark == 1 && j < kids.size(); j++) {
             kid(j).checked = false;
         }
